The polyline wrapper exposes each vertex's point and bulge, but it cannot answer the basic measurements a drawing needs: how long the polyline is, how long one segment is, how far along it a vertex sits, how much area it encloses, and which way it winds. Callers have to rebuild the arc geometry from bulges themselves, and a quick chord sum quietly gets arc segments wrong. Add length, segment-length, distance-to-vertex, area and winding queries that treat bulged segments as true arcs. They should honour the closed flag and reject segment or vertex indexes that do not exist.

Today the class is a thin pass-through to the native side. Each public method flattens or unpacks coordinates and forwards `m_lId`. You can read vertices with `getPointAt`, bulges with `getBulgeAt`, the vertex count with `numVerts` and the closed flag with `isClosed`. Nothing combines them. Any caller that wants the length or area of a polyline has to loop over vertices itself, decide how many segments there are, and turn each bulge into arc geometry. Most callers will skip the last part and sum straight chords.

The missing piece is geometric knowledge of what a bulge means. A bulge is the tangent of a quarter of the arc's included angle, so the angle is 4·atan(|bulge|). The radius follows from the chord as chord / (2·sin(angle/2)). The arc length is then radius·angle, and the area between chord and arc is r²/2·(angle − sin angle). All of that depends only on the two end points and the bulge, so it fits in small private static helpers: `chordLength`, `arcLength` and `arcSegmentArea`. I put them next to the constructor, at the end of the class. A zero bulge or zero chord short-circuits to the chord, or to zero area, so straight segments and coincident vertices never divide by a zero sine.

Segment counting needs care. An open polyline with n vertices has n−1 segments. A closed one also has the segment from the last vertex back to the first, so it has n. Fewer than two vertices give no segment at all. I keep this rule in one private `segmentCount(int)`, and the public `numSegments()` is simply `segmentCount(numVerts())`. A closed two-vertex polyline then has two segments. That matches how a pair of bulged segments can form a full circle. `checkSegmentIndex` uses the same count to throw `IndexOutOfBoundsException` with the index and the count. That way `getSegmentLength(5)` on a three-segment polyline fails loudly instead of measuring some arbitrary pair of vertices.

Reading vertices raises a real weakness of `getPointAt`. Its own comment says a null native result becomes an origin point that cannot be told apart from a genuine vertex at the origin. For a single lookup that is tolerable. Inside a length or area sum it would silently fold in a phantom point at (0,0,0) and return a plausible wrong number. So the measurements go through a private `readVertex` that calls `ngetPointAt` directly and throws `IllegalStateException` when the array is null or shorter than three. `getPointAt` itself keeps its behaviour. I only extend its comment to point out that the measurement methods do not share the fallback, so the old remark stays accurate and the reader knows where the difference lies.

`getSegmentLength(int index)` takes the index of the segment's starting vertex. It reads that vertex and vertex (index+1) % n, measures the 3D chord, and passes it through `arcLength` with `getBulgeAt(index)`. The modulo makes the closing segment of a closed polyline use vertex 0 as its end. For an open polyline the index check already prevents index n−1, so the wrap never happens there. `getLength()` walks all segments the same way but carries the previous end vertex forward, so each vertex is fetched once rather than twice, except vertex 0 on a closed polyline. It returns 0 early when there are no segments, because otherwise the first `readVertex(0)` on an empty polyline would throw. `getDistanceAtVertex(int index)` sums segment lengths up to the given vertex and rejects indexes outside 0..numVerts()−1. For vertex 0 it returns 0.

Area is where a chord-only approach is most misleading. The straight part is the shoelace sum over all n vertices taken cyclically. For an open polyline this measures the region as if a straight line joined the last vertex to the first, which is the usual convention. Each real segment with a non-zero bulge then adds or subtracts its circular segment area, signed by the bulge. A positive bulge turns counterclockwise from start to end, so its arc lies to the right of the chord. On a counterclockwise outline that is outside, so the area grows. On a clockwise outline, where the shoelace sum is negative, adding the positive piece shrinks the magnitude, which is exactly the area the arc cuts away. So one formula, shoelace plus signum(bulge)·segment area, works for both windings. `getArea()` returns its absolute value. The closing chord of an open polyline has no segment index in the arc loop, so its bulge is correctly ignored.

For the area I use only x and y, and a 2D chord built with `Math.hypot`. The shoelace term is meaningful only in the XY plane, and mixing a 3D chord into the arc term would make the two parts disagree for a tilted polyline. The javadoc states that area and winding are measured looking down the Z axis and are meant for polylines lying parallel to XY, which is the common case. Lengths, by contrast, use the full 3D chord, because distance does not depend on the viewing plane.

Winding falls out of the same signed sum. `isCounterClockwise()` returns whether the signed area is positive. That is the piece a caller needs in order to interpret bulge signs as outward or inward. It sits right after `setBulgeAt`, since that is where someone choosing a bulge sign will look. An empty or degenerate polyline has zero signed area, so the method reports false rather than inventing an orientation.

One alternative the code invites is to expose only `numSegments` and arc helpers and leave summing to callers. That keeps the class thin, but every caller would repeat the same loop, the closed-flag handling and the null-vertex trap. Another alternative is a native call for length or area. I have no such entry point to call, and the bulge math is simple and exact in Java, so I stay with the natives that already exist. I also considered a separate `getSignedArea` as public API. Exposing `getArea` and `isCounterClockwise` covers both uses without committing to a sign convention callers might misread, so the signed version stays private.

The closed flag now affects several answers, and `setClosed` returns nothing. Its comment therefore gains a sentence saying that closing adds the last-to-first segment and that `numSegments` and `getLength` count it. Opening a polyline removes that segment from the length but not from the area, and the `getArea` doc says so.

A concrete case: take a closed square with vertices (0,0), (1,0), (1,1), (0,1) and bulge 1 on the first segment. Today a caller summing chords gets 4 for the length and a shoelace area of 1. With the new code, segment 0 has angle π and chord 1, so its arc length is 1·π/(2·sin(π/2)) = π/2 ≈ 1.5708, and `getLength()` returns 3 + π/2 ≈ 4.5708. The arc runs below the x axis, outside the square. Its area is 1²·(π − 0)/(8·1) = π/8, so `getArea()` returns 1 + π/8 ≈ 1.3927, and `isCounterClockwise()` is true. For the same square with every bulge 0, `getLength()` gives 4, `getArea()` gives 1 and `getDistanceAtVertex(2)` gives 2.

Edge cases I am pinning down: no vertices gives length 0, area 0 and no segments. A single vertex gives the same, and `getDistanceAtVertex(0)` is 0. An open two-vertex polyline with bulge 1 has area π/8 for chord length 1, since the closing chord is straight. A closed two-vertex polyline with both bulges at 1 and chord 1 has length π and area π/4, a full circle of radius 0.5. A negative bulge mirrors the arc, so length is unchanged while the area contribution flips sign. Duplicate consecutive vertices give zero chord and contribute nothing instead of NaN. Out-of-range segment and vertex indexes throw `IndexOutOfBoundsException`.

Tests should cover the square with and without a bulge, reversed vertex order to check that `getArea` stays positive while `isCounterClockwise` flips, and the open versus closed difference for `numSegments` and `getLength`. They should check the circle from two bulged vertices and the exceptions at index −1 and at `numSegments()`. They should also check that a native null vertex surfaces as `IllegalStateException` from the measurements while `getPointAt` still returns the origin. Nothing existing changes signature or result. The constructor used when objects are created by type name is untouched, so construction elsewhere works exactly as before.

@@ -27,7 +27,8 @@
      */
     public McGePoint3d getPointAt(int index) {
         // index is not range-checked here. A null native result becomes an origin point, which
-        // cannot be told apart from a real vertex at the origin.
+        // cannot be told apart from a real vertex at the origin. The length and area queries
+        // read vertices through readVertex instead, which reports that case.
         double[] data=ngetPointAt(m_lId,index);
         McGePoint3d point=new McGePoint3d();
         if(data==null)
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Reads the raw coordinates of a vertex for the length and area queries.
+     * Unlike getPointAt, a missing native result is reported instead of becoming the origin.
+     */
+    private double[] readVertex(int index) {
+        double[] data=ngetPointAt(m_lId,index);
+        if(data==null||data.length<3)
+        throw new IllegalStateException("No data for polyline vertex "+index);
+        return data;
+    }
+
+    /**
      * 获取指定顶点的凸度值。
      * @param index 应返回凸度值的多段线中的点的索引。
      * @return Returns this double value.
@@ -49,6 +61,21 @@
     }
 
     /**
+     * Gets the length of the segment that starts at the specified vertex.
+     * A segment with a non-zero bulge is measured along its arc, otherwise along its chord.
+     * @param index The index of the segment's starting vertex, from 0 to numSegments()-1.
+     * @return The length of the segment.
+     * @throws IndexOutOfBoundsException if the polyline has no segment at index.
+     */
+    public double getSegmentLength(int index) {
+        int n=numVerts();
+        checkSegmentIndex(index,n);
+        double[] start=readVertex(index);
+        double[] end=readVertex((index+1)%n);
+        return arcLength(chordLength(start,end),getBulgeAt(index));
+    }
+
+    /**
      * Gets the constant width at the start of the segment of this polyline.
      * @return Returns this double value.
      */
@@ -76,10 +103,52 @@
     }
 
     /**
+     * Gets the number of segments of this polyline.
+     * An open polyline has one segment fewer than vertices; a closed one also has the segment
+     * from the last vertex back to the first. Fewer than two vertices give no segment.
+     * @return The number of segments.
+     */
+    public int numSegments() {
+        return segmentCount(numVerts());
+    }
+
+    private int segmentCount(int vertexCount) {
+        if(vertexCount<2)
+        return 0;
+        return isClosed()?vertexCount:vertexCount-1;
+    }
+
+    private void checkSegmentIndex(int index,int vertexCount) {
+        int count=segmentCount(vertexCount);
+        if(index<0||index>=count)
+        throw new IndexOutOfBoundsException("Segment index "+index+" out of range, segments: "+count);
+    }
+
+    /**
      * 获取该多段线上的顶点数量。
      */
     public int numVerts() {
         return nnumVerts(m_lId);
+    }
+
+    /**
+     * Gets the total length of this polyline, measuring arc segments along their arcs.
+     * For a closed polyline the closing segment is included.
+     * @return The length, or 0 if the polyline has fewer than two vertices.
+     */
+    public double getLength() {
+        int n=numVerts();
+        int count=segmentCount(n);
+        if(count==0)
+        return 0.0;
+        double length=0.0;
+        double[] start=readVertex(0);
+        for(int i=0;i<count;i++) {
+            double[] end=readVertex((i+1)%n);
+            length+=arcLength(chordLength(start,end),getBulgeAt(i));
+            start=end;
+        }
+        return length;
     }
 
     /**
@@ -89,6 +158,23 @@
      */
     public boolean removeVertexAt(int index) {
         return nremoveVertexAt(m_lId,index);
+    }
+
+    /**
+     * Gets the distance along this polyline from the first vertex to the specified vertex.
+     * @param index The index of the vertex, from 0 to numVerts()-1.
+     * @return The distance; 0 for the first vertex.
+     * @throws IndexOutOfBoundsException if index is not a vertex of this polyline.
+     */
+    public double getDistanceAtVertex(int index) {
+        int n=numVerts();
+        if(index<0||index>=n)
+        throw new IndexOutOfBoundsException("Vertex index "+index+" out of range, vertices: "+n);
+        double distance=0.0;
+        for(int i=0;i<index;i++) {
+            distance+=getSegmentLength(i);
+        }
+        return distance;
     }
 
     /**
@@ -101,9 +187,20 @@
         return nsetBulgeAt(m_lId,index,bulge);
     }
 
+    /**
+     * Returns whether the vertices of this polyline run counterclockwise when viewed down the
+     * Z axis, taking arc segments into account. Together with the sign of each bulge this tells
+     * whether an arc segment bulges outward or inward.
+     * @return true if the enclosed area is counterclockwise, false if clockwise or empty.
+     */
+    public boolean isCounterClockwise() {
+        return getSignedArea()>0.0;
+    }
+
     /**设置此多段线是否闭合。*/
     public void setClosed(boolean flag) {
     	// Nothing is returned, so a failed change is not reported to the caller.
+    	// Closing adds the segment from the last vertex to the first to numSegments and getLength.
     	nsetClosed(m_lId,flag);
     }
 
@@ -155,6 +252,46 @@
         // Zero bulge and zero widths give a straight segment with no width.
         return naddVertexAt(m_lId,data,0.0,0.0,0.0);
     }
+
+    /**
+     * Gets the area enclosed by this polyline, including the areas cut off by arc segments.
+     * The area is measured looking down the Z axis, so it is meant for polylines lying parallel
+     * to the XY plane. An open polyline is measured as if a straight segment joined its last
+     * vertex to its first.
+     * @return The area, or 0 if the polyline encloses nothing.
+     */
+    public double getArea() {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
+     * Area in the XY plane, positive for counterclockwise vertices. Each bulged segment adds the
+     * area between its chord and arc; a positive bulge puts the arc to the right of the chord.
+     */
+    private double getSignedArea() {
+        int n=numVerts();
+        int count=segmentCount(n);
+        double[][] pts=new double[n][];
+        for(int i=0;i<n;i++) {
+            pts[i]=readVertex(i);
+        }
+        double area=0.0;
+        for(int i=0;i<n;i++) {
+            double[] a=pts[i];
+            double[] b=pts[(i+1)%n];
+            area+=(a[0]*b[1]-b[0]*a[1])/2.0;
+        }
+        for(int i=0;i<count;i++) {
+            double bulge=getBulgeAt(i);
+            if(bulge!=0.0) {
+                double[] a=pts[i];
+                double[] b=pts[(i+1)%n];
+                double chord=Math.hypot(b[0]-a[0],b[1]-a[1]);
+                area+=Math.signum(bulge)*arcSegmentArea(chord,bulge);
+            }
+        }
+        return area;
+    }
     
     /**
      * 将顶点添加到多段线的末端。
@@ -243,6 +380,34 @@
      */
     private static native boolean nsetWidthsAt(long lId,int index,double startingWidth,double endingWidth);
     
+    /** Straight-line distance between two vertices. */
+    private static double chordLength(double[] start,double[] end) {
+        double dx=end[0]-start[0];
+        double dy=end[1]-start[1];
+        double dz=end[2]-start[2];
+        return Math.sqrt(dx*dx+dy*dy+dz*dz);
+    }
+
+    /**
+     * Length of a segment with the given chord and bulge. The bulge is the tangent of a quarter
+     * of the arc's included angle, so the angle is 4*atan(|bulge|).
+     */
+    private static double arcLength(double chord,double bulge) {
+        if(bulge==0.0||chord==0.0)
+        return chord;
+        double angle=4.0*Math.atan(Math.abs(bulge));
+        return chord*angle/(2.0*Math.sin(angle/2.0));
+    }
+
+    /** Area between the chord and the arc of a segment, always positive. */
+    private static double arcSegmentArea(double chord,double bulge) {
+        if(bulge==0.0||chord==0.0)
+        return 0.0;
+        double angle=4.0*Math.atan(Math.abs(bulge));
+        double half=Math.sin(angle/2.0);
+        return chord*chord*(angle-Math.sin(angle))/(8.0*half*half);
+    }
+
     /**
      * This wraps an existing native id.
      */
